When the Bluetooth stack declines to start a characteristic write, for instance because it is briefly busy with another operation, the send is given up after that single attempt and the order is failed. Whoever creates a send should be able to allow a limited number of further attempts, spaced by the manager's send delay and abandoned once the connection is gone. Sends that do not ask for this must behave as they do now.

At present `run()` calls `writeCharacteristic` exactly once and keeps the boolean it returns. A false return only means the stack did not start the write, which on Android often just means another GATT operation is still in flight. That condition usually clears by itself within moments, yet the code goes straight into the `!success` branch and records "write Characteristic error" on the order. The class comment says each failure is then posted to the manager's handler, so a passing collision looks the same as a real fault.

I want the number of extra attempts to be a constructor argument, with the two-argument constructor passing zero. `BleManager` creates these tasks with two arguments in both places where it hands them to its executor, so those sends keep their single attempt until the manager chooses a count. The alternative is to let the receiver of the failure message resend the order, but by then the order has already been reported as failed, and other sends may have gone ahead of it. Retrying inside the task keeps the order in its place. For the pause I use `getSendDelay()`, since the manager already defines it as the spacing between sends and a second timing setting would be one more thing to tune.

Two things can change during the pause. The connection can drop, so I check `isConnected()` again after each wait and stop if it is gone, before touching the gatt. The characteristic's value can also be overwritten, because the platform stores incoming read or notification data in the same object; setting the order's data again before each new attempt avoids sending somebody else's bytes. An interrupt during the pause ends the retries as well. In all these cases `success` is still false, so the order gets the existing error text and no new kind of failure appears.

Take a send delay of 20 ms and a stack that returns false, false, then true. Today the first false settles it and the order fails. With two retries allowed, the task waits 20 ms, gets the second false, waits another 20 ms and gets true, so the order counts as sent. With zero retries the loop body never runs and the first false is final, as now. A negative count behaves like zero because the loop requires a positive remainder. The price is that the executor thread is held during the pauses, which probably delays later sends, so the count ought to stay small.

A test with a mocked gatt should pin down that the two-argument form writes once on a false return, that a count of two gives at most three writes and stops at the first true, that a disconnect during the pause prevents another write, and that the value is set again before each retry. The class comment lists the steps in order, so it has to mention the repeated attempts too.

@@ -1,6 +1,7 @@
 /*
  * Performs one write of a BleData to its characteristic on whatever thread runs it. The steps run
  * in order: find the characteristic, set its value, check the data and the connection, write,
+ * trying again up to the allowed number of times if the write does not start,
  * sleep for the manager's send delay, then request a read if the order asks for one. Each failure
  * sets the order's result and error text and posts message 4 with the order to the manager's
  * handler. A successful write posts nothing from here.
@@ -22,10 +23,21 @@
      * read go through BleManager.instance() instead.
      */
     private BleManager mService;
+    /** How many more times a write that did not start is attempted; 0 means a single attempt. */
+    private final int writeRetries;
 
     SendRunnable(BleData order, BleManager service) {
+        this(order, service, 0);
+    }
+
+    /**
+     * @param writeRetries extra attempts allowed when the stack does not start the write, each
+     *                     made after the manager's send delay; 0 or less allows none
+     */
+    SendRunnable(BleData order, BleManager service, int writeRetries) {
         this.order = order;
         this.mService = service;
+        this.writeRetries = writeRetries;
     }
 
     @Override
@@ -63,6 +75,24 @@
         }
         // A false return means the stack did not start the write.
         boolean success = mService.getGatt().writeCharacteristic(characteristic);
+        int retriesLeft = writeRetries;
+        while (!success && retriesLeft > 0) {
+            retriesLeft--;
+            try {
+                Thread.sleep(mService.getSendDelay());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            // The connection may have dropped during the wait.
+            if (!mService.isConnected()) {
+                break;
+            }
+            // Incoming data may have replaced the value during the wait, so it is set again.
+            characteristic.setValue(order.getData());
+            Log.i(LOG,"write Characteristic retry, retries left:" + retriesLeft);
+            success = mService.getGatt().writeCharacteristic(characteristic);
+        }
         if (!success) {
             Log.i("BLESendLog","write Characteristic error");
             order.setErrorDes("write Characteristic error");
